When a collect request succeeds but the matching row's wish_num is empty or not a number, the callback throws and the collect event never goes out. A successful collect should always be announced for a matching row, with unreadable counts treated as zero.

On success the callback finds the adapter item whose book_id matches, turns its wish_num text into an integer, adds one and puts the result into a CollectBookList event. The conversion goes straight through Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. It runs before the CollectBookList object is even created, so one bad count stops the whole announcement, although the server has already accepted the collect. The exception also leaves callBack, where it probably ends up on the main thread.

The important part of the event is which list was collected and that is_wish is 1; the count is secondary. So I want the parse failure contained at the conversion, with the rest of the flow going on as usual. Skipping the event for such a row would avoid the exception but still leave listeners unaware of the collect. Wrapping the entire body in a catch would have the same flaw and could hide unrelated faults. Catching only NumberFormatException around the one conversion keeps it narrow. Zero is the natural fallback: the user has just collected the list, so the total is at least one.

With wish_num "3" the count is 4 today and remains 4. With wish_num "" the present code throws and posts nothing; afterwards the count is 1 and the event carries the matching book_id. Null behaves like the empty string, since Integer.valueOf reports both with the same exception. The cost is that a formatted or out-of-range count also becomes 1, which may understate the real total, but I prefer that to losing the event.

The header comment promises wish_num plus one without exception, so it has to mention the fallback, and so does the comment beside the conversion. A test should pin down "3", "" and null, checking for each that exactly one event is posted, with counts 4, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a collect request made from BookListOtherListActivity for the list named by
  * bookId. On success it finds the matching adapter item and posts a CollectBookList event with
- * is_wish 1 and that item's wish_num plus one. The item's own wish_num is not changed here. On
- * failure it shows the server's error message as a toast.
+ * is_wish 1 and that item's wish_num plus one; a wish_num that is not a number counts as zero. The
+ * item's own wish_num is not changed here. On failure it shows the server's error message as a
+ * toast.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -43,9 +44,16 @@
                     if (it.hasNext()) {
                         SquareModel next = it.next();
                         if (next.theme != null && next.theme.book_id.equals(this.bookId)) {
-                            // Example: a row with wish_num "3" yields collectCount 4; text that is
-                            // not a number makes Integer.valueOf throw.
-                            int intValue = Integer.valueOf(next.theme.wish_num).intValue() + 1;
+                            // Example: a row with wish_num "3" yields collectCount 4. The collect
+                            // has already succeeded, so a missing or non-numeric wish_num counts
+                            // as zero and yields 1 instead of keeping the event from going out.
+                            int wishNum;
+                            try {
+                                wishNum = Integer.valueOf(next.theme.wish_num).intValue();
+                            } catch (NumberFormatException e) {
+                                wishNum = 0;
+                            }
+                            int intValue = wishNum + 1;
                             CollectBookList collectBookList = new CollectBookList();
                             collectBookList.bookId = next.theme.book_id;
                             collectBookList.is_wish = 1;
